Popup format objects are read too strictly. A null dateFormat next to real number settings turns the field into a short date, a null or textual digitSeparator fails the whole read, and places written as 2.0 is rejected although "2" is accepted.

Format objects with such loosely typed values should be readable. A null entry should count as a missing one, so an object with only null entries yields no formatter. "true" and "false" should work for digitSeparator in any letter case, and whole decimals for places. Values that make no sense should still fail, and the written output must stay the same.

The reader decides the kind of formatter from the first recognized key it meets, and it does so by name only. Whether the key carries a usable value plays no part in that decision. Writers that fill in every property of a format, and put null where a property does not apply, therefore get a result that depends on which unused key comes first.

The clearest case is {"dateFormat": null, "places": 2, "digitSeparator": true}. The parser stands on a null token when the dateFormat branch runs, its text is "null", and the lookup is made for "NULL". That is presumably no constant of the enum, so the catch prints a stack trace and the type keeps its starting value, SHORTDATE. A date formatter now exists, so places and digitSeparator no longer apply and a numeric field ends up with a date format. With null entries passed over, the same input reaches places first, gets a NumberFormatter, and ends with two fraction digits and grouping turned on.

The two number keys are also uneven in what they tolerate. The places branch already copes with text and with null, while digitSeparator goes straight to getBooleanValue, which throws for any token that is not a boolean. So {"places": "2", "digitSeparator": "true"} gets through its first key and fails on its second. Somebody who sees "2" accepted has good reason to expect "true" to be accepted too.

Places has a gap of its own. A whole number written as 2.0 is not an integer token, so its text goes to Integer.parseInt, which throws NumberFormatException on the decimal point. Serializers that hold every number as a double commonly produce that form, and its meaning is not in doubt.

For nulls I want a single rule at the top of the loop, before any key is compared: if the value token is null, go on to the next key. The alternative is a null check in each of the three branches, ahead of the point where obj is created. That repeats the same condition three times and is easy to forget when a fourth key arrives. The single rule also makes the existing null test in the places branch unnecessary. An unknown key with a null value has no children to skip, so moving on early is harmless there as well.

That rule has a consequence worth stating openly. Today {"places": null} still creates a NumberFormatter with its default settings, and {"dateFormat": null} alone gives a short date. Under the new rule both return null, just as {} already does. I prefer this to a special case, because an object that says nothing should not pick a formatter, and null is already a documented result of this method. It also means that {"places": null, "dateFormat": "shortDate"} becomes a date, where today the empty places entry claims the object for numbers.

FieldInfo stores the result in its format field and calls toJson on that field when it writes. Since an empty object already leads to null there, it probably guards that call, but this still has to be checked, because null becomes a somewhat more common outcome.

For digitSeparator I put the reading in a small private method. If the token is a string, it compares the text with "true" and "false", ignoring case, and returns the matching value. Everything else, including a string such as "yes", falls through to getBooleanValue and gets the exception it gets today. Boolean.parseBoolean would be shorter, but it turns any unknown text into false, so a typo would silently switch grouping off. I also leave the numbers 0 and 1 rejected, since nothing here suggests that they are meant as flags.

For places the helper keeps the direct path for integer tokens. For other tokens it takes the text, removes a decimal point followed only by zeros at the end, and hands the rest to Integer.parseInt. So 2.0 and "2.00" give 2, and "2" still gives 2. The value 2.5 is left as it is and still throws NumberFormatException, which is right, because rounding a number of digits would hide a mistake. BigDecimal with intValueExact would be another route, but it reports a fraction with a different exception and starts to accept exponent notation, which goes further than is needed.

Both helpers run only when obj is a NumberFormatter, exactly where the values are read today. After a real dateFormat, an odd places value therefore remains ignored rather than becoming a new failure. The order rule survives too: among keys that have a value, the first still decides. Nothing in this touches toJson, so what gets written keeps its keys and its value types, and loosely typed input comes back out in the strict form.

Several comments have to follow. The header says that the kind depends on which key comes first, the comment in the loop says the same, and the one before the return explains null by the absence of all three keys. Each of them is wrong or incomplete once null entries are passed over. The accepted forms also deserve a description on parseJson itself, because a caller cannot guess them from the signature.

A test should pin the mixed object with a null dateFormat in front, and check both the class of the result and its two settings. It should cover "TRUE" and "false" for digitSeparator, 2.0 and "2.00" for places, and a null digitSeparator beside a real places value. On the failing side, "yes" must still raise the parser's exception and 2.5 must still raise NumberFormatException. Finally, objects holding only null entries should return null, and a strict object such as {"places": 2, "digitSeparator": false} should read as it does now.

@@ -1,7 +1,7 @@
 /*
  * Base for popup field formatters and the JSON bridge that builds and writes them. parseJson turns
- * a format object into a DateFormatValue or a NumberFormatter, depending on which key it meets
- * first, and toJson writes the matching keys back out. FieldInfo calls both when it reads and
+ * a format object into a DateFormatValue or a NumberFormatter, depending on which non-null key it
+ * meets first, and toJson writes the matching keys back out. FieldInfo calls both when it reads and
  * writes its format entry. Two lazily created NumberFormatter instances are kept for shared use.
  */
 package com.esri.core.map.popup;
@@ -47,6 +47,19 @@
     return plainNumberFormat;
   }
   
+  /**
+   * Reads a format object and returns the formatter it describes. The values may be loosely typed:
+   * <ul>
+   * <li>a key whose value is null is treated as if it were missing;</li>
+   * <li>places may be an integer, or a text or decimal that stands for one, such as "2" or 2.0;</li>
+   * <li>digitSeparator may be a boolean, or the text "true" or "false" in any letter case.</li>
+   * </ul>
+   *
+   * @param jsonParser the parser to read the format object from
+   * @return the formatter, or null when none of the recognized keys has a value
+   * @throws Exception if the object cannot be read, or if a number setting that applies has a value
+   *         of any other form
+   */
   public static FieldFormat parseJson(JsonParser jsonParser) throws Exception {
     FieldFormat obj = null;
     
@@ -56,15 +69,19 @@
     
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String name = jsonParser.getCurrentName();
-      jsonParser.nextToken();
-      // The first recognized key decides the subclass: once obj exists, a later dateFormat is
-      // ignored, and places or digitSeparator only apply if obj is a NumberFormatter.
+      if (jsonParser.nextToken() == JsonToken.VALUE_NULL) {
+        // A null entry says nothing about the format, so it must not decide the subclass.
+        continue;
+      }
+      // The first recognized key with a value decides the subclass: once obj exists, a later
+      // dateFormat is ignored, and places or digitSeparator only apply if obj is a
+      // NumberFormatter.
       if ("dateFormat".equals(name)) {
         if (obj == null) {
           DateFormatValue.DateFormatType type = DateFormatValue.DateFormatType.SHORTDATE;
           try {
             // Names are upper-cased before lookup, so "shortDate" matches SHORTDATE; an unknown
-            // name prints a stack trace and keeps SHORTDATE.
+            // name prints a stack trace and keeps SHORTDATE. A null never gets this far.
             type = DateFormatValue.DateFormatType.valueOf(jsonParser.getText().toUpperCase());
           } catch (IllegalArgumentException e) {e.printStackTrace();}
 
@@ -74,27 +91,55 @@
         if (obj == null) {            
           obj = new NumberFormatter();
         }
-        // An integer token is read directly; any other non-null token goes through
-        // Integer.parseInt, so "2" gives 2 and non-numeric text throws NumberFormatException.
-        if (obj instanceof NumberFormatter && jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-          ((NumberFormatter)obj).setFractionDigits(jsonParser.getIntValue());
-        } else if (obj instanceof NumberFormatter && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-          ((NumberFormatter)obj).setFractionDigits(Integer.parseInt(jsonParser.getText()));
+        if (obj instanceof NumberFormatter) {
+          ((NumberFormatter)obj).setFractionDigits(readPlaces(jsonParser));
         }         
       } else if ("digitSeparator".equals(name)) {
         if (obj == null) {
           obj = new NumberFormatter();
         }
         if (obj instanceof NumberFormatter) {
-          ((NumberFormatter) obj).setGrouping(jsonParser.getBooleanValue());
+          ((NumberFormatter) obj).setGrouping(readDigitSeparator(jsonParser));
         }
       } else {
         jsonParser.skipChildren();
       }
     }
     
-    // Null when the object holds none of the three keys, for example {}.
+    // Null when none of the three keys has a value, for example {} or {"places":null}.
     return obj;
+  }
+  
+  /**
+   * Reads the places value at the current token. An integer token is read directly; any other
+   * token goes through Integer.parseInt once a fraction made only of zeros is cut off. So "2" and
+   * 2.0 both give 2, while 2.5 and non-numeric text throw NumberFormatException.
+   */
+  private static int readPlaces(JsonParser jsonParser) throws Exception {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+      return jsonParser.getIntValue();
+    }
+    
+    return Integer.parseInt(jsonParser.getText().replaceFirst("\\.0+$", ""));
+  }
+  
+  /**
+   * Reads the digitSeparator value at the current token. The texts "true" and "false" are accepted
+   * in any letter case; everything else is left to getBooleanValue, which throws for a token that
+   * is not a boolean.
+   */
+  private static boolean readDigitSeparator(JsonParser jsonParser) throws Exception {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    
+    return jsonParser.getBooleanValue();
   }
   
   public String toJson() throws Exception {
